The height picker test checks that a chosen height is saved and the picker closes with RESULT_OK. It never checks that opening the picker again starts the wheel on the saved height rather than the 150 default. That round trip is what users actually see, so it should be covered.

The one test signs in, opens the picker with the user's "height" item fetched through spec, and checks that the wheel starts on "150". It then selects "172", taps the right text view in the title bar, waits for the activity to finish, and checks two things: the result code is RESULT_OK, and the server now holds List.of("172") as the label list. That proves the save reached the backend. It proves nothing about the other half of the feature, which is that the picker reads the saved item back and starts the wheel on it. If the picker always started on 150 whatever the item said, the test would still pass.

I want a second test that saves 172, closes the picker, opens it again with a freshly fetched spec("height"), and asserts that the selected wheel item is "172". Both tests need to build the activity from the height spec. I will pull the Intent and ActivityController setup into a small private helper that assigns the controller field and returns the activity. The existing test then reads the same as before: same extra, same activity class, same checks. I am not adding a second check on the server's label list in the new test, because the existing test already covers it. The new test is about what the UI shows.

The controller field matters for cleanup. tearDown destroys whatever controller is stored. So the new test destroys the first controller itself before the helper overwrites the field with the second one. That way each controller is destroyed exactly once, and the reopened picker is cleaned up by tearDown as usual. Calling spec("height") again after the save returns the updated item from the stub backend. The reopened picker therefore gets labels ["172"], while the first open got whatever a fresh user has.

Here is what each open shows. For a freshly signed-in user, the first open shows "150", and the existing test already pins that. After selecting 172 and confirming, the second open should show "172". The test still relies, like the existing one, on "172" being one of the wheel's items.

@@ -60,9 +60,7 @@
     @Test
     public void savesThePickedHeightAndClosesWithOk() {
         TestSupport.signIn(server, "13800000000");
-        Intent intent = new Intent().putExtra(FKBaseProfileSpecActivity.PROFILE_SPEC_BUNDLE_KEY, spec("height"));
-        controller = Robolectric.buildActivity(ProfileNumberPickerActivity.class, intent).setup();
-        Activity activity = controller.get();
+        Activity activity = openHeightPicker();
 
         WheelView wheel = findWheel(activity.findViewById(R.id.numberPickerFrameLayout));
         // For a freshly signed-in user the wheel starts on 150.
@@ -76,6 +74,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Read back from the server, so this shows the save reached the backend.
         assertEquals(List.of("172"), spec("height").getLabelList());
+    }
+
+    @Test
+    public void reopeningThePickerStartsOnTheSavedHeight() {
+        TestSupport.signIn(server, "13800000000");
+        Activity activity = openHeightPicker();
+        WheelView wheel = findWheel(activity.findViewById(R.id.numberPickerFrameLayout));
+        wheel.select(wheel.getItems().indexOf("172"));
+        activity.findViewById(R.id.numberPickerTitleBarLayout).findViewById(R.id.rightTextView).performClick();
+        await(activity::isFinishing);
+        // The first picker is destroyed here so that tearDown only has the reopened one left.
+        controller.destroy();
+
+        activity = openHeightPicker();
+        wheel = findWheel(activity.findViewById(R.id.numberPickerFrameLayout));
+        assertEquals("172", wheel.getItems().get(wheel.getSelectedIndex()));
+    }
+
+    /** Opens the picker on the user's height item as the server currently has it. */
+    private ActivityController<ProfileNumberPickerActivity> openHeightPickerController() {
+        Intent intent = new Intent().putExtra(FKBaseProfileSpecActivity.PROFILE_SPEC_BUNDLE_KEY, spec("height"));
+        return Robolectric.buildActivity(ProfileNumberPickerActivity.class, intent).setup();
+    }
+
+    private Activity openHeightPicker() {
+        controller = openHeightPickerController();
+        return controller.get();
     }
 
     static WheelView findWheel(ViewGroup group) {
